When a JD self-rendered ad fails to set itself up, the logs say almost nothing. prepare gives up with "JADATNativeAd context must be activity." or "view must be ViewGroup.". Neither message says which contexts or view were involved, which unit type it was, or that impressions and clicks will now never be reported. A missing JADNative makes prepare do nothing without any log. A null view or prepare info crashes, SDK failures carry no ad context, and missing material gives a bare NullPointerException.

Every failure path should say what was missing or wrong, for which unit and creative, and what it costs. Missing prerequisites should be skipped the way the existing ones are.

The adapter turns one JD material item into a CustomNativeAd and, in prepare, registers the rendered views with the JADNative. Once that registration has happened, the SDK callbacks forward impressions, clicks, countdown ticks and dislikes. Almost all the failure handling sits in prepare. It has two guards: one for a missing Activity and one for a view that is not a ViewGroup. Each logs a short fixed string and returns.

Those strings are the weakness. "JADATNativeAd context must be activity." does not say which context the ad was built with, or what the rendered view's context was. Yet prepare checks both of them before giving up, and the message blames only the first. "view must be ViewGroup." does not name the class that was actually passed. Neither message mentions the unit type, although this one class serves splash, interstitial and native units. Neither says what the failure costs: the listeners are never registered, so the ad never reports an impression or a click. For an integrator that consequence is the important part, and today it has to be worked out by reading the code.

There are other quiet or uninformative paths as well. If nativeAd is null, the whole registration block is skipped without any log. prepare still collects click views and then does nothing with them. A null nativePrepareInfo throws a NullPointerException at getClickViewList. A null view also throws one at view.getContext() whenever the constructor context is not an Activity. When the context is an Activity, a null view instead falls through to the "view must be ViewGroup." message, which is misleading. If the SDK throws inside registerNativeView or destroy, the exception carries nothing about the ad. In bindMaterial, a null materialData produces a bare NPE from getImageUrls. Material without image URLs, or SDK logo bitmaps that come back null, leave the main image or the icon empty with no trace at all.

I want one consistent shape for these messages. Each should state the reason, and then a suffix that identifies the ad. A private describeAd helper builds that suffix from unitType, marks the splash unit type explicitly, and adds the creative title. It reads materialData defensively because it is also used when materialData is null. A small describeClass helper turns any object into its class name, or "null". A logPrepareFailure helper prefixes every prepare failure with the fact that prepare was skipped and that impressions and clicks will not be reported. That keeps the consequence in every line instead of repeating it in each guard.

For the prepare guards, the new Activity message names both the ad context class and the view context class, because prepare really does try both. The ViewGroup message names the class it got. I also add two guards at the very top of prepare: one for a null view and one for a null nativePrepareInfo. Both log through logPrepareFailure and return. This is a deliberate behaviour change. Today those inputs crash with an NPE, or in the Activity-context case with a null view, they log the wrong reason. Treating them like the other missing prerequisites matches the existing contract that prepare logs and returns without registering. The null-view check has to come first, because the Activity fallback dereferences view.getContext().

The nativeAd null case becomes an early return with a logged reason instead of a silent skip. That lets me replace the outer if (nativeAd != null) with a try block at the same indentation. The listener code inside stays exactly as it is. The catch takes RuntimeException, logs the number of click and creative views, the container class and the ad description, and then rethrows the same exception. I rethrow rather than swallow. Swallowing would hide SDK bugs and change what callers see. Rethrowing keeps the exception type and flow identical while adding the context that is missing today. destroy gets the same log-and-rethrow treatment around nativeAd.destroy(). super.destroy() still runs first, as the existing comment says.

I also considered wrapping the SDK failure in a new exception with a better message. That would change the exception type callers may catch, so logging and rethrowing the original is the safer choice.

After the leaf walk in prepare, the click list can still be empty. That happens when the container has no children, or when the supplied list was empty and there is nothing to collect. Registering with an empty click list probably means the ad never receives clicks, so I log a warning there. It is only a warning and registration still goes ahead, because the SDK may handle clicks on the container itself. The warning names the container class and says clicks may not be detected, rather than claiming they certainly won't be.

In bindMaterial, I check materialData at the top. If it is null, I log and throw a NullPointerException whose message names the unit. The exception type stays the same as today, so the constructor's contract for callers is unchanged. It is thrown before the logo lookups instead of after, and those lookups have no effect worth keeping for a broken ad. The normal construction path, where the adapter hands over the first element of its data list, is untouched.

I add warnings when getLogo or getJDLogo return null. The icon ImageView is still created in that case, so getAdIconView keeps returning a non-null view, which is what the adapter test asserts. When there are no image URLs, I add an else branch that logs that the main image stays unset. The behaviour stays the same: none of the setters run.

The comments need to follow. The prepare javadoc says prepare "logs and returns" when the Activity or ViewGroup is missing. It now should also cover the null view, the null prepare info and the null JADNative, say that each message names what was missing, and say that SDK failures are logged and rethrown. The bindMaterial javadoc says materialData must be set. It should now say that a null value fails with a NullPointerException naming the unit.

Here is an example. Suppose the ad was constructed with an Application subclass, say com.example.App, the rendered view also carries that context, and the unit is a splash unit with title "Sale". Today the log reads "JADATNativeAd context must be activity.". With the new code it reads "JADATNativeAd.prepare skipped, the ad will not report impressions or clicks: registration needs an Activity, but the ad context is com.example.App and the view context is com.example.App. (unitType=N self-render splash, title=Sale)", where N is the splash constant's value. As a second example, a bare TextView passed with an Activity context today logs "view must be ViewGroup.". Now it logs the same prefix with "the rendered view must be a ViewGroup container, got android.widget.TextView." and the ad suffix.

The other edge cases are covered as follows. describeAd must not fail when materialData is null, because bindMaterial calls it in exactly that case. A null title simply prints "null". describeClass(view.getContext()) is only reached after the null-view guard. The catch block relies on clickViewList and creativeViewList being non-null, which holds because both are assigned before the try.

A test should pin down that prepare with a null view or null prepare info returns without throwing. It should check that a non-ViewGroup view or a non-Activity context leaves no registration on the JADNative mock. It should check that an exception thrown by registerNativeView or destroy reaches the caller unchanged. Constructing with null material should throw a NullPointerException whose message mentions the unit type. Finally, construction with null logo bitmaps should still yield a non-null icon view.

@@ -80,12 +80,21 @@
     }
 
     /**
-     * Registration needs an Activity and a ViewGroup container. If either is missing, prepare logs
-     * and returns without registering, so the SDK callbacks that drive the notifications are never
-     * set up.
+     * Registration needs a view, prepare info, an Activity, a ViewGroup container and a JADNative.
+     * If any is missing, prepare logs what was missing together with the unit type and returns
+     * without registering, so the SDK callbacks that drive the notifications are never set up.
+     * Failures thrown by the SDK during registration are logged with the ad details and rethrown.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
+        if (view == null) {
+            logPrepareFailure("the rendered view is null.");
+            return;
+        }
+        if (nativePrepareInfo == null) {
+            logPrepareFailure("ATNativePrepareInfo is null.");
+            return;
+        }
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -96,11 +105,14 @@
             activity = (Activity) view.getContext();
         }
         if (activity == null) {
-            Log.e(TAG, "JADATNativeAd context must be activity.");
+            logPrepareFailure("registration needs an Activity, but the ad context is "
+                    + describeClass(context) + " and the view context is "
+                    + describeClass(view.getContext()) + ".");
             return;
         }
         if (!(view instanceof ViewGroup)) {
-            Log.e(TAG, "view must be ViewGroup.");
+            logPrepareFailure("the rendered view must be a ViewGroup container, got "
+                    + describeClass(view) + ".");
             return;
         }
 
@@ -113,6 +125,10 @@
             collectClickViews(view, collectedViews);
             clickViewList = collectedViews;
         }
+        if (clickViewList.isEmpty()) {
+            Log.w(TAG, "JADATNativeAd.prepare has no click views under " + describeClass(view)
+                    + ", clicks may not be detected " + describeAd());
+        }
 
         List<View> creativeViewList = new ArrayList<View>();
 
@@ -123,7 +139,11 @@
             creativeViewList.add(closeView);
         }
 
-        if (nativeAd != null) {
+        if (nativeAd == null) {
+            logPrepareFailure("the JADNative is null.");
+            return;
+        }
+        try {
             // Splash units get the splash listener, the only one here that forwards countdown
             // ticks. Its close event is not forwarded, while other units report close as a
             // dislike.
@@ -169,6 +189,11 @@
                     }
                 });
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "JADNative.registerNativeView failed with " + clickViewList.size()
+                    + " click views and " + creativeViewList.size() + " creative views in "
+                    + describeClass(container) + " " + describeAd(), e);
+            throw e;
         }
     }
 
@@ -177,18 +202,36 @@
         // Base cleanup runs first, then the SDK ad is destroyed.
         super.destroy();
         if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-    }
-
-    /**
-     * Called once from the constructor, so materialData must be set. The main image and its size
-     * are set only when at least one image URL exists, and the first URL becomes the main image.
+            try {
+                nativeAd.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "JADNative.destroy failed " + describeAd(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called once from the constructor, so materialData must be set; a null value fails with a
+     * NullPointerException naming the unit type. The main image and its size are set only when at
+     * least one image URL exists, and the first URL becomes the main image.
      */
     private void bindMaterial() {
+        if (materialData == null) {
+            String message = "JADATNativeAd needs a JADMaterialData to bind " + describeAd();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+
         // bind logo view
         logo = JADNativeWidget.getLogo(context);
+        if (logo == null) {
+            Log.w(TAG, "JADNativeWidget.getLogo returned no bitmap, ad logo is empty " + describeAd());
+        }
         Bitmap jdLogo = JADNativeWidget.getJDLogo(context);
+        if (jdLogo == null) {
+            Log.w(TAG, "JADNativeWidget.getJDLogo returned no bitmap, icon view is empty " + describeAd());
+        }
         iconView = new ImageView(context);
         iconView.setImageBitmap(jdLogo);
 
@@ -199,6 +242,8 @@
             setMainImageUrl(imgUrls.get(0));
             setMainImageWidth(materialData.getImageWidth());
             setMainImageHeight(materialData.getImageHeight());
+        } else {
+            Log.w(TAG, "JADMaterialData has no image urls, main image is left unset " + describeAd());
         }
 
         // bind desc view
@@ -229,4 +274,24 @@
             clickViews.add(view);
         }
     }
+
+    /**
+     * Builds the suffix shared by this adapter's error messages, so a log line can be traced back
+     * to the unit type and creative that produced it. Safe to call before materialData is checked.
+     */
+    private String describeAd() {
+        String title = materialData != null ? materialData.getTitle() : null;
+        return "(unitType=" + unitType
+                + (unitType == JADATInitManager.SELF_RENDER_SPLASH_TYPE ? " self-render splash" : "")
+                + ", title=" + title + ")";
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void logPrepareFailure(String reason) {
+        Log.e(TAG, "JADATNativeAd.prepare skipped, the ad will not report impressions or clicks: "
+                + reason + " " + describeAd());
+    }
 }
